The server table-update provider only ever registers a request when the request is new. If the first request for a session and request pair carries no "TABLE_UPDATES" configuration, or the manager does not know the pair for any other reason, every later repeat passes through untouched. Even a repeat that asks for updates and is not initially stopped never gets them. A repeat that carries a configuration, is not initially stopped, and whose pair the manager does not know should be registered then, with the data it just produced. A request that started stopped should still pass through untouched, and requests that are already registered should still only be reset.

Today `process` first lets `nextSP` build the `ViewData`, then looks up the "TABLE_UPDATES" configuration. If there is none, it returns the data unchanged. If there is one, it reads the session and request ids from the `RequestContext` and takes one of two branches. On `isNew()` it registers with `notificationMgr`, unless `isInitiallyStopped()` says otherwise. On a repeat it asks `isRegistered(sessionId, requestId)`: if the answer is yes it calls `resetData`, and if no it logs "Doing nothing." and moves on.

That last case is the gap. Registration can only happen on the one call where `isNew()` is true, so the pair gets a single chance. That chance is lost whenever the configuration is absent on that call. It is also lost if the manager simply does not hold the pair when a repeat comes in. A client that attaches the table-update configuration only once it decides it wants live updates, for instance on a refresh of an existing view, never gets registered. Its repeats keep carrying a configuration that says "not stopped", and the provider keeps ignoring it.

What I want is a third outcome for repeats. If the manager does not know the pair and the configuration does not say the request starts stopped, the provider registers it, as it would have done for a new request. It uses the `ViewData` just returned downstream, which matches the data a new request is registered with.

The documented promise that a repeat of a request which started stopped passes through untouched must keep holding. The configuration probably travels unchanged with each repeat of the same request, so a request that began with `isInitiallyStopped()` true still reports true on its repeats. Checking the same flag in the repeat branch therefore keeps those requests out of the manager, exactly as now. Any later start for such requests stays with whatever mechanism handles it today, which this provider does not take part in.

I considered the alternative the class comment hints at: remembering, per provider instance, which pairs were skipped as initially stopped, and registering everything else on repeat. That needs a collection, keyed on two ints, that would grow with every request and that `cleanup` would have to clear. It also gives the wrong answer when a different provider instance handled the first request. The configuration on the request already carries the information, so reading the flag again is both simpler and correct across instances.

The registration itself is three statements: a "registering" log, the `registerForNotification` call, and a "Successfully registered" log. It is needed now from two branches, so I move it into a small private method that takes the session id, request id, request and view data. The method declares `CustomViewException` and `RemoteException`, the same exceptions `process` declares. Whatever `registerForNotification` throws today already fits those, so nothing new escapes `process`. The log texts stay exactly as they are, so anyone reading the FINER output for new requests sees the same lines as before.

In the repeat branch the existing `isRegistered` check stays first, so a known pair is reset and nothing else happens. That keeps the reset path byte for byte the same. The not-registered case splits in two. When `isInitiallyStopped()` is true it still logs "Not already registered for {0}. Doing nothing." and leaves the data alone. Otherwise it logs that it is registering late and calls the new helper. The new-request branch calls the same helper in place of its inline lines, so its behaviour does not change.

An example. Take session 3, request 7. The first request carries no configuration, so `tmUpdateServiceCfg` is null and both the current and the new code return the data untouched. The next call is a repeat that carries a configuration with `isInitiallyStopped()` false, and the manager answers `isRegistered(3, 7)` with false. Today the provider logs "Doing nothing." and the table never receives updates. With the new lines it logs the late registration and calls `registerForNotification(3, 7, customViewRequest, vd)`. A third repeat then finds the pair registered and gets `resetData` on the new code.

A second example. Take a new request for session 3, request 8, whose configuration says initially stopped. Both versions log "initiallyStopped - not registering." A repeat of it finds `isRegistered(3, 8)` false. Today it is untouched. With the new lines the stopped flag is checked and it is still untouched, with the same "Doing nothing." message.

There are edge cases to weigh. The check and the late registration are two separate calls on the manager, so they are not atomic. Two repeats of the very same session and request pair racing through providers at once could both register. Request ids probably belong to one client session that issues repeats one after another, so I accept this. It is the same window that already exists between `isRegistered` and `resetData`. A repeat with no configuration at all still returns early, so a request that has dropped its configuration is neither registered nor reset, as today. `cleanup` is unaffected and still only drops its references.

Callers notice one difference, and it is the requested one. A repeat request that carries a non-stopped configuration for a pair the manager does not know now ends up registered. From then on the manager will notify for it. No other result, exception or message changes, and the returned `ViewData` is still the one produced downstream.

The class header comment describes the repeat path as resetting "only when the manager already knows that session and request pair". That becomes false, so I rewrite it to describe the late registration and the stopped exception. The comments inside the repeat branch get the same correction. A test should pin down four outcomes with a stub manager. A new non-stopped request registers once. A repeat of a registered pair resets and does not register. A repeat of an unknown pair with a non-stopped configuration registers with the downstream data. A repeat of an unknown pair with a stopped configuration calls neither method.

@@ -3,9 +3,10 @@
  * TableModelNotificationManager looked up from JNDI when the provider is built. process first lets
  * the next provider build the ViewData, then acts only if the request has a "TABLE_UPDATES"
  * configuration. A new request is registered with the manager under its session and request ids,
- * unless the configuration says it starts stopped. A repeat request has its data reset, but only
- * when the manager already knows that session and request pair. cleanup just drops the manager and
- * the chain link.
+ * unless the configuration says it starts stopped. A repeat request has its data reset when the
+ * manager already knows that session and request pair. Otherwise it is registered late, so that a
+ * configuration first supplied on a repeat still takes effect, unless that configuration too says
+ * the request starts stopped. cleanup just drops the manager and the chain link.
  */
 package com.adventnet.customview.table.update;
 
@@ -81,23 +82,36 @@
                 if (tmUpdateServiceCfg.isInitiallyStopped()) {
                     OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : initiallyStopped - not registering.", new Integer(instanceId));
                 } else {
-                    OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : registering to notificationMgr : {1}", new Object[]{new Integer(instanceId), notificationMgr});
-                    notificationMgr.registerForNotification(sessionId, requestId, customViewRequest, vd);
-                    OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : Successfully registered to notificationMgr : {1}", new Object[]{new Integer(instanceId), notificationMgr});
+                    registerRequest(sessionId, requestId, customViewRequest, vd);
                 }
-            } else { //Existing request: reset the data if it is already registered
-               // A repeat of a request that was never registered, such as one that started
-               // stopped, passes through untouched.
+            } else { //Existing request: reset the data if registered, otherwise register late
+               // A repeat whose pair the manager does not know, such as one whose first request
+               // carried no configuration, is registered now with the data just produced. A repeat
+               // of a request that started stopped still passes through untouched.
                if (notificationMgr.isRegistered(sessionId, requestId)) {
                     OUT.log(Level.FINER, "Already registered for {0}. Resetting data...", requestContext);
                     notificationMgr.resetData(sessionId, requestId, customViewRequest, vd);
+                } else if (tmUpdateServiceCfg.isInitiallyStopped()) {
+                    OUT.log(Level.FINER, "Not already registered for {0}. Doing nothing.", requestContext);
                 } else {
-                    OUT.log(Level.FINER, "Not already registered for {0}. Doing nothing.", requestContext);
+                    OUT.log(Level.FINER, "Not already registered for {0}. Registering late...", requestContext);
+                    registerRequest(sessionId, requestId, customViewRequest, vd);
                 }
             }
         }
         OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : returning viewData", new Integer(instanceId));
         return vd;
+    }
+
+    /**
+     * Registers the request with the manager under its session and request ids, together with the
+     * view data just produced downstream. Used both for new requests and for repeats that the
+     * manager does not know yet.
+     */
+    private void registerRequest(int sessionId, int requestId, CustomViewRequest customViewRequest, ViewData vd) throws CustomViewException, RemoteException {
+        OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : registering to notificationMgr : {1}", new Object[]{new Integer(instanceId), notificationMgr});
+        notificationMgr.registerForNotification(sessionId, requestId, customViewRequest, vd);
+        OUT.log(Level.FINER, " ServerTableUpdateServiceProvider[{0}] : Successfully registered to notificationMgr : {1}", new Object[]{new Integer(instanceId), notificationMgr});
     }
 
     /**
